The guide pager never shows its last bundled image. With the two images configured today, only the first one becomes a page and only one indicator dot appears, so the second guide screen can never be reached. With a single image there would be no pages at all. Every bundled guide image should become its own page, in order, with one matching indicator dot.

The constructor only builds pages when `pics.length > 1`. Even then it loops `pics.length - 1` times and calls `AddGuide` for each index in that range. The last entry of `pics` is therefore never passed to `AddGuide`. The field comment even spells this out: only the first image becomes a page. Nothing else in the adapter adds pages, since `views` and `radios` are filled only by `AddGuide`. So `getCount` reports one page for the two configured images, and the radio group gets a single dot. The second guide image is bundled but unreachable. The `> 1` guard makes a one-image list worse still: the loop never runs and the pager is empty.

The fix is to call `AddGuide` once for every entry in `pics`, with no guard and no minus one. An empty array then yields an empty pager naturally, a single image yields one page, and two images yield two. I want to keep `AddGuide` as the single place that builds a page and its dot. It tags both with the same `guideCount` value, and the `guideCount = 0` reset just before the loop stays, so the tags still run 0, 1, … in the order of `pics`.

I considered keeping the loop and just changing the bound. But the `if (pics.length > 1)` wrapper only makes sense together with the off-by-one count. Leaving it in would still drop the only image in a one-element list. A plain loop over the whole array is the simplest thing that is correct for every length. The field comment that describes the old behaviour becomes false and has to be rewritten to say that every image becomes a page with its own dot.

Examples with the two configured images. Today `count` is 1, one `ImageView` tagged 0 and one `RadioButton` tagged 0 are created, and `getCount()` returns 1. After the change there are two of each, tagged 0 and 1, and `getCount()` returns 2. With one image, today nothing is created and `getCount()` is 0; after the change `getCount()` is 1.

Callers will notice the difference. The `RadioGroup` they pass in now receives one dot per image. `setPagerTitle(1)` now checks the second dot instead of being ignored by its `position < views.size()` test. `setOnClickListener` now reaches both radios. `instantiateItem` and `destroyItem` index into `views` and stay within bounds because the pager asks only for positions below `getCount()`. A test should pin down that `getCount()` and the number of children added to the radio group both equal `pics.length`. It should also check that page and radio tags match position for position.

@@ -25,8 +25,7 @@
 	private List<View> views = new ArrayList<View>();
 	private List<RadioButton> radios = new ArrayList<RadioButton>();
 	/**
-	 * Only the first image becomes a page: the constructor's loop runs pics.length - 1 times,
-	 * which is once for two images.
+	 * Every image becomes a page, in this order, each with its own indicator dot.
 	 */
 	private static final int[] pics = { R.mipmap.guide1, R.mipmap.guide2 };
 	private int guideCount;
@@ -49,11 +48,9 @@
 		radioParams.setMargins(10, 0, 10, 0);
 
 		guideCount = 0;
-		if (pics.length > 1) {
-			int count = pics.length - 1;
-			for (int i = 0; i < count; i++)
-				AddGuide(pics[i]);
-		}
+		// One page and one dot per bundled image, including the last one.
+		for (int i = 0; i < pics.length; i++)
+			AddGuide(pics[i]);
 	}
 
 	/**
